Once device calibration starts there is no way out of it. The progress dialog cannot be dismissed and has no button, so the user waits for every width and factor to be tried. Code that wants to abort can only call stop, which leaves that dialog on screen and tells nobody. I want a 取消 button on the progress dialog and a public cancel() that end a running calibration cleanly. The dialog should close, late replies should be ignored, and the previously saved width and factor should apply again. The callback should receive a distinct cancelled code, 3.

Calibration here is a chain of callbacks rather than a loop. start resets the indices and calls evaluateRound. Each call either declares success, when the width under test has reached maxRounds points, or sends the next command. The reply then comes back through the connection's listener, which scores it and calls evaluateRound again. The chain ends in two ways. Either a width reaches the threshold, or both factors have run out, in which case the best pair is judged and either saved, or a failure dialog is shown or code 2 is reported. Nothing between start and those endings lets anyone leave early.

The progress dialog is where the user sees this. showProgress builds it with setCancelable(false) and gives it no buttons, so back and outside taps do nothing. The only way the dialog goes away is through evaluateRound dismissing it. The stop method sets recorder to null, and after that evaluateRound sends nothing, so no reply ever arrives to drive the chain to an end. The dialog then stays up for good and the callback never hears an outcome. That is the real gap. The calibrator can be started but not abandoned, either by the user or by its owner.

I add a cancellation path that ends the run in a known state. It has to do four things. It closes the progress dialog. It makes sure a reply that is already in flight cannot restart the chain. It puts back a sensible width and factor, since the run switches the global ByteWidthConfig to each pair it tries; the comment before the send in evaluateRound says as much. And it tells the callback something other than success or failure.

For in-flight replies I use a cancelled flag that start clears and cancel sets. The very first thing evaluateRound does is return while the flag is set. This comes before the maxRounds check, so a late reply cannot trigger the success branch and save the pair under test either. The connection's listener probably still scores the reply into counts before calling evaluateRound. That is harmless, because start allocates fresh counts anyway.

The simpler alternative would be to have cancel call stop, since a null recorder already stops further sends. But stop closes the connection for good, and setRecorderListener stops working afterwards. The same calibrator could then never be started again, and any card work that uses that connection later would be broken too. A flag keeps the connection alive and lets start run a fresh calibration.

I also need to know whether a run is in progress, so that cancel does not undo a finished one. Consider a cancel that arrives just after the success branch has saved a pair. It must not put the old configuration back and report a cancellation. So a running flag is set in start and cleared in the success branch. It is also cleared at the point where the last factor has been scored, which covers both the final success and the final failure. cancel does nothing when running is false. I expose the flag through isRunning so an owner can ask before deciding what to do.

For restoring the configuration I reuse restoreConfig, which reads the saved bytewidth and bytewidthFZ keys and applies them. A run saves nothing until it succeeds, so those keys still hold whatever was in force before start. When restoreConfig returns false, nothing is saved. I then apply byteWidths[0] with factors[0], the same pair applyDefault would use, but I only set it in ByteWidthConfig and do not write it to the preferences. An unconfigured device therefore stays unconfigured as far as getSavedStatus is concerned. I could instead have snapshotted the width at start, but the factor has no getter I can rely on, so the saved keys are the only consistent source.

For the callback I add a public constant RESULT_CANCELLED with the value 3, next to the existing literal codes 1 and 2. Callers that set a callback can then tell a user abort apart from a device that failed calibration. Existing callbacks probably check only for 1, so they will likely treat 3 as "not configured", which is the right reading. This is still a new value they can receive, so the task names it.

The button goes into showProgress, inside the block that builds the dialog. It uses setButton with DialogInterface.BUTTON_NEGATIVE and the label 取消, and the click calls cancel. setCancelable(false) stays, so back and outside taps still do nothing and only the explicit button aborts. evaluateRound sets progressDialog to null when it switches factors, so showProgress builds a new dialog for the next factor, and the button comes with it because it is added in the same block. The dialog dismisses itself on a button click. cancel dismisses it again and nulls the field, which is safe. The method comment, which says the dialog is not cancelable, is rewritten to mention the button.

stop gets the same cleanup without the notification. A private abandon(boolean notify) does the work. cancel calls it with true, and stop calls it with false before closing the connection. A run in progress therefore loses its dialog and gets its configuration back when its owner shuts it down. The callback is not invoked from stop, because stop is likely called while the owning screen is going away and a callback at that moment could touch dead UI. stop behaves as before when no run is in progress. The stop comment is updated to say this.

Some edge cases. With showDialogs off, the dialog is built but never shown, so there is no button, and cancel is the only route; it works the same way. If cancel is called before any start, running is false and nothing happens. If start is called again after a cancel, it clears cancelled, sets running and begins at command -1 as usual. A cancel that lands while the failure dialog is showing does nothing, because running was cleared when the last factor was scored. The failure dialog's own button still reports code 2 as it does now.

Take a user whose saved width is "8" and who taps 取消 during the first factor while width index 2 (width 6) is under test. Today there is no button to tap. If the owner calls stop instead, the progress dialog remains, ByteWidthConfig keeps width 6 with factor 1.0, and the callback gets nothing. With the change, the dialog closes and restoreConfig applies width 8 and the saved factor. The callback gets 3, and a reply that arrives a moment later returns from evaluateRound without sending or saving anything. For a device with nothing saved, the same tap leaves ByteWidthConfig at width 0 and factor 1.0 in memory, and getSavedStatus still returns 0.

A test should pin down the following. After cancel, a further evaluateRound call sends nothing, saves no preference and shows no dialog. The callback receives exactly one onResult(3, null). The saved pair is reapplied when one exists, and the first pair is applied but not saved when none exists. cancel after a success leaves the just-saved pair and fires no callback. stop during a run dismisses the dialog without any callback. start after a cancel runs a full calibration again from CARD_RESET.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /*
@@ -57,6 +58,23 @@
    * and on each factor switch.
    */
   private int round = 0;
+  
+  /**
+   * Result code passed to callback when a running calibration is abandoned through cancel.
+   * 1 means success and 2 means failure.
+   */
+  public static final int RESULT_CANCELLED = 3;
+  
+  /**
+   * Set when a run is abandoned and cleared by start. While set, evaluateRound ignores replies that
+   * still arrive from the connection, so nothing more is sent, saved or shown.
+   */
+  private boolean cancelled = false;
+  
+  /**
+   * True from start until the run succeeds, fails or is abandoned.
+   */
+  private boolean running = false;
   
   // calibration callback
   ResultCallback callback;
@@ -132,14 +150,22 @@
   }
   
   /**
-   * The dialog is built once and is not cancelable; later calls only change its text to the
-   * current round. With showDialogs off it is built but never shown.
+   * The dialog is built once and ignores back and outside taps; its 取消 button calls cancel.
+   * Later calls only change its text to the current round. With showDialogs off it is built but
+   * never shown, so only cancel can abandon the run.
    */
   private void showProgress(){
     if(progressDialog==null){
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage("初始化配置约需要30秒至3分钟，请耐心等待……");
       progressDialog.setCancelable(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              cancel();
+            }
+          });
       if (showDialogs)
           progressDialog.show();
     }
@@ -147,10 +173,15 @@
   }
   
   final void evaluateRound () {
+    // An abandoned run ignores late replies: nothing is sent, saved or shown until start runs again.
+    if (cancelled) {
+      return;
+    }
     // Success comes as soon as the width under test has 5 points; the current width and factor are
     // saved and no further command is sent.
     if (counts[widthIndex] >= maxRounds) {
       // success
+      running = false;
       if (progressDialog != null) {
         progressDialog.dismiss();
         progressDialog = null;
@@ -211,6 +242,8 @@
         // Each entry is {Byte width, Integer score}; the loop below unboxes them by these types.
         results[factorIndex] = new Object[]{byteWidths[index], counts[index]};
         if(factorIndex+1 == results.length){
+          // The run ends here with success or failure, so cancel no longer applies.
+          running = false;
           int max2 = 0;
           int index2 = 0;
           Object[] res2;
@@ -288,7 +321,8 @@
         }
       }
       
-      // The global width and factor are set to the pair under test before its command is sent.
+      // The global width and factor are set to the pair under test before its command is sent;
+      // cancel and stop put the saved pair back if the run is abandoned.
       ByteWidthConfig.byteWidth = byteWidths[widthIndex];
       ByteWidthConfig.setFactor(factors[factorIndex]);
       
@@ -308,9 +342,56 @@
   }
   
   /**
-   * After this, evaluateRound sends nothing and setRecorderListener has no effect.
+   * Abandons a calibration that is still running: the progress dialog is closed, late replies are
+   * ignored, the configuration saved before the run is applied again (or, with nothing saved, the
+   * first width and factor without saving them), and callback receives RESULT_CANCELLED.
+   * Does nothing when no run is in progress. start may be called again afterwards.
+   */
+  public void cancel(){
+    abandon(true);
+  }
+  
+  /**
+   * True from start until the run succeeds, fails or is abandoned.
+   */
+  public boolean isRunning(){
+    return running;
+  }
+  
+  /**
+   * Ends a run that is still in progress without saving anything. Does nothing once the run has
+   * succeeded, failed or been abandoned, so a pair that was just saved is never replaced.
+   */
+  private void abandon(boolean notify){
+    if (!running) {
+      return;
+    }
+    running = false;
+    cancelled = true;
+    
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    
+    // Runs save nothing before success, so the saved keys still hold what was in use before start.
+    if (!restoreConfig(context)) {
+      ByteWidthConfig.byteWidth = byteWidths[0];
+      ByteWidthConfig.setFactor(factors[0]);
+    }
+    
+    if (notify && callback != null) {
+      callback.onResult(RESULT_CANCELLED, null);
+    }
+  }
+  
+  /**
+   * A run still in progress is abandoned first: its dialog is closed and the saved configuration
+   * applied again, but callback is not told. After this, evaluateRound sends nothing and
+   * setRecorderListener has no effect.
    */
   public void stop(){
+    abandon(false);
     if(recorder != null){
       recorder.close();
       recorder = null;
@@ -358,6 +439,9 @@
     
     counts = new int[byteWidths.length];
     round = 1;
+    // a new run accepts replies again and can be cancelled until it ends
+    cancelled = false;
+    running = true;
     // counts are all zero here, so this takes the else branch and sends the first command.
     evaluateRound();
   }
